The deduplication driver prints fields_len, key_pos, time_pos and reducer_num but never checks them. It only parses outlist, and a bad item there ends the run with a raw NumberFormatException, or a NullPointerException when outlist is missing. Positions that fall outside the line, negative outlist items and zero reduce tasks are all accepted, and the job is submitted anyway. Every setting should be checked before submission. A bad value should stop the run with a one-line message naming the setting and an exit code of 2, the same code the usage error uses, so calling scripts can tell it apart from a failed job.

Today the driver echoes five -D settings and then parses outlist. It splits with a limit of -1 and calls Integer.parseInt on every item. That loop is the only check on the settings before the Job is built. A missing outlist makes conf.get return null, and split throws a NullPointerException. A non-numeric or empty item throws NumberFormatException out of DealRunEntity. Either way the caller gets a stack trace and a JVM exit code that says nothing about configuration. fields_len, key_pos and time_pos are only printed, never checked.

This matters because the mapper and reducer probably read the same keys. A mistake in them surfaces only inside tasks on the cluster, after the job has been scheduled. An outlist index of 12 on a 10-field line gets through the driver unchanged. A negative item like -3 prints -3 and is accepted as well. reducer_num is read with conf.getInt, so junk there throws, and 0 is taken as is. Zero reduce tasks would make the job map-only, which defeats the point of grouping by key_pos and keeping the earliest and latest record.

I want one place that checks every setting and reports the first problem as an IllegalArgumentException with a readable message. The driver catches it, prints "[CONFIG ERROR]: " plus the message to stderr, and exits with 2. Exit code 2 is already what the usage check uses for a bad invocation, so scripts get one code for "you called it wrong" and 1 for "the job ran and failed". I keep the messages in exceptions rather than calling System.exit deep inside the helpers. That keeps the helpers free of process control and leaves a single exit point.

The code offers another route: keep the inline parse loop and put try/catch blocks around each conf.get. That would scatter the same parse, sign and range logic over every key. A small readIndex helper handles the scalar keys in one place. It returns -1 when a key is unset, and otherwise parses the trimmed value and rejects non-integers and negatives. checkPosition adds the upper bound against fields_len. I trim the scalar values because conf.getInt already trims, and I want reducer_num to behave the same in the check and in the later getInt call. I do not trim outlist items. The existing loop parses them untrimmed, and the mapper probably does the same, so accepting " 3" here would let through a value the tasks may reject.

I do not know whether the mapper needs fields_len, key_pos and time_pos, or whether it falls back to defaults. That still has to be checked. So I only validate these three when they are set, and only outlist becomes mandatory. That keeps every invocation that works today working, including the existing test that passes io.compression.codecs through -D. The bounds check against fields_len runs only when fields_len is given. An explicit fields_len of 0 is rejected, since no position can fit in it. A key_pos or time_pos that is absent yields -1, which never trips the upper bound. Outlist items get their own negative check, because -1 there is a real value and not the absent marker.

Take the example outlist "3,5,". Today the loop prints 3 and 5, then parseInt("") throws NumberFormatException. With the check in place, the settings are still printed as before. Then the run stops with "[CONFIG ERROR]: outlist has a bad item: """ and exit code 2. The -1 split limit stays, so the trailing empty entry is still caught. The second example is fields_len=10 with outlist "2,12". Today the driver prints 2 and 12 and submits the job. Now it stops with "outlist item 12 is out of range, fields_len is 10". For reducer_num=0, today's job runs with zero reducers, and now the message is "reducer_num must be greater than 0". An unset reducer_num still gives 300 tasks.

The existing "[OUT LIST]:" loop stays after the check and prints the parsed items as before. Once the check has passed, its parseInt calls cannot throw. Two comments need rewording. The header says only outlist is parsed up front, and the comment above the split says parseInt throws. The reducer_num comment also gains a note that bad values never reach getInt.

A test should pin down each rejection. Cover a missing outlist, an empty or non-numeric item, a negative item, an item at or above fields_len, a key_pos or time_pos at or above fields_len, fields_len of 0, and reducer_num of 0 or junk. For each, check the message and exit code 2. Because System.exit is called, the test probably has to run the driver in a separate process or trap exit, much as the existing test launches the class by name. A valid configuration with only outlist set must still reach job submission.

@@ -2,8 +2,10 @@
  * Runs a Hadoop MapReduce job that groups tab-separated log lines, read through
  * LzoTextInputFormat, by one field and keeps the earliest and latest record for each group.
  * Settings arrive as -D options on the command line, so GenericOptionsParser must fill the
- * Configuration before any of them is read. The settings are printed and outlist is parsed once
- * here, so a bad list stops the run before the job is submitted. PvUniqMapper and PvUniqReducer
+ * Configuration before any of them is read. The settings are printed and then checked once here:
+ * outlist must be set, every position must be a non-negative integer and lie below fields_len
+ * when that is given, and reducer_num must be positive. A bad setting stops the run with a
+ * message on stderr and exit code 2 before the job is submitted. PvUniqMapper and PvUniqReducer
  * then read the same keys from the job configuration.
  */
 package bellaren;
@@ -45,8 +47,15 @@
 		//日志中的时间字段所在的下标 必须是时间格式的字符串 且不加时区
 		System.out.println("[TIME_POS]: "+conf.get("time_pos"));
 		System.out.println("[REDUCERNUM]: "+conf.get("reducer_num"));
-		// The -1 limit keeps trailing empty items, so "3,5," yields an empty entry and parseInt
-		// throws here. A missing outlist also fails at this point.
+		// A missing or bad setting is reported by name and ends the run with the same exit code as
+		// a usage error, so a calling script can tell it from a failed job.
+		try{
+			checkSettings(conf);
+		}catch(IllegalArgumentException e){
+			System.err.println("[CONFIG ERROR]: "+e.getMessage());
+			System.exit(2);
+		}
+		// outlist has been checked above, so every item parses here.
 		String[] splits=conf.get("outlist").split(",",-1);
 		System.out.println("[OUT LIST]:");
 		for(String item:splits){
@@ -60,7 +69,8 @@
 		job.setReducerClass(PvUniqReducer.class);
 		job.setInputFormatClass(LzoTextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
-		// When reducer_num is not set, the job uses 300 reduce tasks.
+		// When reducer_num is not set, the job uses 300 reduce tasks. A value that is not a
+		// positive integer has already been rejected by checkSettings.
 		int reduce_num=conf.getInt("reducer_num",300);
 		job.setNumReduceTasks(reduce_num);
 		FileInputFormat.addInputPath(job,new Path(otherArgs[0]));
@@ -70,6 +80,61 @@
 		System.exit(job.waitForCompletion(true) ? 0:1);
 	}
 
+	// Checks every setting the job reads and throws IllegalArgumentException naming the first
+	// bad one. The -1 split limit keeps trailing empty items, so "3,5," is rejected.
+	private static void checkSettings(Configuration conf){
+		String outlist=conf.get("outlist");
+		if(outlist==null){
+			throw new IllegalArgumentException("outlist is not set");
+		}
+		int fieldsLen=readIndex(conf,"fields_len");
+		if(fieldsLen==0){
+			throw new IllegalArgumentException("fields_len must be greater than 0");
+		}
+		checkPosition("key_pos",readIndex(conf,"key_pos"),fieldsLen);
+		checkPosition("time_pos",readIndex(conf,"time_pos"),fieldsLen);
+		for(String item:outlist.split(",",-1)){
+			int index;
+			try{
+				index=Integer.parseInt(item);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("outlist has a bad item: \""+item+"\"");
+			}
+			if(index<0){
+				throw new IllegalArgumentException("outlist item must not be negative: "+index);
+			}
+			checkPosition("outlist item",index,fieldsLen);
+		}
+		if(readIndex(conf,"reducer_num")==0){
+			throw new IllegalArgumentException("reducer_num must be greater than 0");
+		}
+	}
+
+	// Returns -1 when the key is not set, otherwise its value as a non-negative integer.
+	private static int readIndex(Configuration conf,String key){
+		String value=conf.get(key);
+		if(value==null){
+			return -1;
+		}
+		int parsed;
+		try{
+			parsed=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(key+" is not an integer: \""+value+"\"");
+		}
+		if(parsed<0){
+			throw new IllegalArgumentException(key+" must not be negative: "+parsed);
+		}
+		return parsed;
+	}
+
+	// A position is only bounded when fields_len is set.
+	private static void checkPosition(String name,int index,int fieldsLen){
+		if(fieldsLen>0 && index>=fieldsLen){
+			throw new IllegalArgumentException(name+" "+index+" is out of range, fields_len is "+fieldsLen);
+		}
+	}
+
 	public static void main(String[] args) throws IOException,ClassNotFoundException,InterruptedException{
 		PvUniqMain driver=new PvUniqMain();
 		driver.DealRunEntity(args);
